StatList can only be filled by reading it from a stream. Code that builds a list to send cannot set the entries or the 0x01 presence bit, so write always emits a lone flag byte. Callers also cannot tell an absent list from one that is present but empty. Provide a way to supply entries that keeps the presence bit in step, and a way to ask whether the list is present.

Today the class has one way in and one way out. read sets presenceMask from the first byte and rebuilds records only when bit 0x01 is set. getEntries returns that array. Nothing else touches either field. A freshly constructed StatList has presenceMask 0 and records null, and write checks the same bit, so an instance built in code always encodes as a single 00 byte. The list is known to be constructed directly in one place in the program, so sending a populated list is a realistic need that the class cannot serve.

The natural fix follows the wire layout. Supplying the entries and setting the presence bit belong together, because write ignores records unless bit 0x01 is set. A setter that only assigned the array would leave callers needing to know about the mask. Exposing the mask directly would leak the encoding to every caller. So setEntries stores the array and sets bit 0x01 when it is non-null. It clears the bit when it is null, so null means absent and write emits only the flag byte. Other bits of presenceMask are left as they are, since only 0x01 is defined here and masking the others away could drop bits a later field needs. The array is stored without copying. That matches getEntries, which already hands out the array read built, and the header comment should say that both directions share the array.

The write path carries a limit: the count is written with writeShort and read back with readUnsignedShort. An array longer than 0xFFFF entries would be silently truncated. For example, 70000 entries would write a count of 4464 (70000 & 0xFFFF) followed by 70000 entry blocks, and the reader would stop after 4464 and misread everything after. The setter is where such an array enters the class, so it rejects lengths above 0xFFFF with an IllegalArgumentException before changing any state. Per-entry byte lengths depend on each StatRecord's own encoding and are only known at write time, so that check stays out of this setter.

hasEntries reports whether bit 0x01 is set. Callers can then tell "the list was not sent" from "the list was sent with zero entries". getEntries returns null in both cases, because read leaves records null when the count is 0. Existing callers of getEntries and the constructor see no difference.

Two examples. Today, new StatList() followed by write gives 00. With setEntries(new StatRecord[] { null, null }) the mask becomes 01 and write gives 01 0002 0000 0000. Reading that back gives a two-slot array of nulls, and hasEntries is true. A test should pin down that round trip. It should also check that setEntries(null) after a populated set makes write emit 00 and hasEntries return false, and that a 65536-length array throws while leaving the previous entries and mask untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a flag byte followed, when bit 0x01 is set, by a 16-bit count of StatRecord
  * entries, each stored as a 16-bit byte length and the record's own encoding. The layout matches
- * GroupList with only the entry type changed, and getEntries hands out the array that read built.
+ * GroupList with only the entry type changed. getEntries hands out the array that read built or
+ * that setEntries stored, without copying; setEntries also sets or clears bit 0x01 so that write
+ * emits the entries exactly when an array is present.
  */
 package com.app.model2;
 
@@ -90,4 +92,25 @@
     public final StatRecord[] getEntries() {
         return this.records;
     }
+
+    public final void setEntries(StatRecord[] entries) {
+        // write stores the count as an unsigned short, so longer arrays cannot be encoded.
+        if (entries != null && entries.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many entries: " + entries.length);
+        }
+
+        this.records = entries;
+
+        // Only bit 0x01 is toggled; any other presence bits are kept as they are.
+        if (entries == null) {
+            this.presenceMask = (byte) (this.presenceMask & ~0x01);
+        } else {
+            this.presenceMask = (byte) (this.presenceMask | 0x01);
+        }
+    }
+
+    // True when the list is present on the wire, even if it holds no entries.
+    public final boolean hasEntries() {
+        return (this.presenceMask & 0x01) != 0;
+    }
 }
